The labeled location spinner always shows the same label, whichever screen it sits on. The billing and delivery steps of the checkout both use it, so neither can tell the user which address is being picked. Let the code that creates the presenter choose the label text resource. Screens that do not choose one must keep the label they have today.

The presenter takes a receiver, a comparator and a layout id, and createSpinner builds a LabeledHintSpinner from that id. The label, however, is written straight into that method: it calls spinner.setLabel(MessageIds.labelMessageId) every time, and the comment above the call even says the label is fixed. Whoever constructs the presenter can vary the layout id but has no say in the text beside the spinner. The checkout's billing view and delivery screen both construct this class with three arguments, so both end up with the same wording although they ask for different addresses.

The label belongs next to layoutId: it is a per-screen value, known at construction, and used only when the spinner is built. I therefore keep it in a final field and accept it in a second constructor with four arguments. A setter would raise the question of what happens when it is called after the spinner exists, and it would need code to push the new text into a live view. Overriding createSpinner in a subclass already works, since the method is protected, but it forces each screen to add a subclass and cast the result of super.createSpinner just to swap one resource. Neither is worth it for a single value.

The three-argument constructor has to stay, because existing screens call it. It delegates to the new one with MessageIds.labelMessageId, so the default lives in one place and createSpinner needs no branch. For example, with layout id 7 and three arguments, setLabel receives MessageIds.labelMessageId both now and afterwards. With layout id 7 and label id 42, there is no way to express the request today, and the spinner would get MessageIds.labelMessageId; with the new constructor setLabel receives 42, while 7 still goes to the LabeledHintSpinner constructor.

One point to be careful about is initialisation order. If the base class built the spinner from its own constructor, the label field would still be 0 at that moment. That is very unlikely, since createSpinner needs a Context and super(receiver) passes none, and layoutId already depends on the same ordering. The other hazard is that the last two parameters are both int, so swapping them compiles silently; the Javadoc should say which is which. I do not treat 0 as a request for no label or for the default: the value goes to setLabel as it is, and the documentation asks for a text resource. I am assuming that MessageIds.labelMessageId is an int like other resource ids, which its name strongly suggests.

The comment in createSpinner about a fixed label becomes false, so it has to say that the label comes from the constructor as well. A test should pin down two things: a presenter built with three arguments still shows the default label, and one built with four shows the label it was given. It should use distinct values for the layout id and the label id, so that mixing them up in the delegation or in the field assignments makes it fail.

@@ -35,11 +35,32 @@
 
     private final int layoutId;
 
+    private final int labelId;
+
+    /**
+     * Creates a presenter whose spinner carries the default label.
+     */
     public LabeledSpinnerPresenter(ValueConsumer<? super LocationDetails> receiver,
                                    EqualityChecker<? super LocationDetails> comparator, int layoutId) {
+        this(receiver, comparator, layoutId, MessageIds.labelMessageId);
+    }
+
+    /**
+     * Creates a presenter whose spinner carries the given label, so that each screen can say which
+     * location is being picked.
+     *
+     * @param receiver   receives the selected location
+     * @param comparator matches locations when the adapter looks for an item
+     * @param layoutId   id handed to the spinner when it is created
+     * @param labelId    text resource shown as the label of the spinner
+     */
+    public LabeledSpinnerPresenter(ValueConsumer<? super LocationDetails> receiver,
+                                   EqualityChecker<? super LocationDetails> comparator, int layoutId,
+                                   int labelId) {
         super(receiver);
         this.equalityChecker = comparator;
         this.layoutId = layoutId;
+        this.labelId = labelId;
     }
 
     /**
@@ -53,10 +74,10 @@
 
     @Override
     protected SpinnerView<LocationDetails> createSpinner(Context context) {
-        // The spinner uses the layout id from the constructor and a fixed label, and it shows the
+        // The spinner uses the layout id and the label from the constructor, and it shows the
         // selected item by its name.
         final LabeledHintSpinner<LocationDetails> spinner = new LabeledHintSpinner<LocationDetails>(context, layoutId);
-        spinner.setLabel(MessageIds.labelMessageId);
+        spinner.setLabel(labelId);
         spinner.getHintSpinner().setSelectedNameExtractor(Mappers.nameMapper());
         return spinner;
     }
